The press interaction block repeats its whole suspend and resume sequence once per variant, although the variants differ only in the event they send. Any correction to the resume logic has to be made four times, and a slip in one copy would break only one kind of event. Creating a runnable copy also rewrites variants it does not know to 3, so a new variant would quietly send a Release. We want one resume sequence for all variants, and copies that carry their variant unchanged. Every variant must still send the event it sends today.

I start from what invokeSuspend does today. It switches on variant first, and inside each of the four arms it goes through the same sequence: look at label, check the incoming result, read host.dispatcher, set label to 1, call emit, and hand back the suspension marker if emit suspends. The outer decision is about the event, yet it encloses everything that has nothing to do with the event.

Comparing the arms, I find only one real difference. Variants 0 and 1 build PressInteraction.Cancel from the request, variant 2 passes the request itself, and the fallback arm builds PressInteraction.Release. The label tests, the two calls to ResultChecks.throwOnFailure, the exception text and the final Unit are the same in all four. The arms for 0 and 1 do not differ in behaviour at all, only in their comments.

That repetition matters because this is the delicate part of the block. Setting label before calling emit is what stops a later resumption from sending the event a second time. If someone reorders those two steps in one arm, only that kind of interaction misbehaves, and the other three still look healthy. A press that is released twice or never cancelled is hard to trace back to one arm out of four.

The second weakness sits in create. It has its own switch on variant, passing 0, 1 or 2 through and turning everything else into 3. Today this is harmless, because 3 and any unknown value both reach the Release arm. But it means create has an opinion about which variants exist. If someone taught invokeSuspend a variant 4, invoke would first go through create, the copy would hold 3, and a Release would go out with no complaint.

So I want the two questions separated. Where the block is in its life is answered by label, and that should be the outer switch. What to send is answered by variant, and that is only needed at the moment an event is about to be sent. With label outside, 0 means start, 1 means resumed after the emit, and anything else is the illegal state, which matches the three cases each arm already distinguishes with nested ifs.

I consider moving the shared sequence into a helper that each variant arm calls with its event. That is worse here, because the event would have to be built before the dispatcher is known to exist, or be passed as a lambda to keep it lazy. It would also leave the variant switch on the outside, so a resumption would still choose an arm it does not need. Selecting the event inside the null check on dispatcher keeps construction exactly as lazy as it is now.

I also consider a separate function that returns the event for a variant. It would need a declared return type, or an inferred one, and I would rather not commit to a common type for Press, Cancel and Release on the strength of this block alone. A local value lets the compiler work it out next to the call. Since emit already accepts each of the three, its parameter is probably a shared supertype, and the build will confirm that.

For create, the simplest thing is to hand variant on as it is. I could keep the mapping to 3 with a range check, but that would preserve the very trap I want gone. The one thing a caller could notice is the variant field on a copy made from an unknown value. The event does not change, because the fallback for unknown values remains Release.

As a first example I take variant 0 with label 0, a successful result and a dispatcher present. Today the variant 0 arm builds a Cancel for the request, sets label to 1 and calls emit; if that returns the suspension marker, so does invokeSuspend. With label on the outside, the same instance enters the start case, selects Cancel for variant 0, sets label to 1 and emits. When it is resumed with label 1, it checks the result and returns Unit without consulting variant.

As a second example I take variant 7. Today create produces a copy whose variant is 3, and that copy emits a Release for the request. Afterwards the copy holds 7, and the event selection falls to its last case and emits a Release as well. A negative value such as -1 behaves the same way: create's fallback also turns it into 3 now, which the wording "above 2" does not mention, and it would travel as -1 afterwards.

The edge cases around failure have to keep their order. With label 0, a failed result is rethrown before the dispatcher is read, so nothing is sent. With no dispatcher, Unit comes back and label stays 0. With label 2, the IllegalStateException is thrown before the result is examined, so a failure in the result does not mask it. The return null that follows each throw can never run, so it need not survive in the single illegal-state case.

The callers I know of are in ActionInvoker, which constructs the block with variants 0 and 1 and hands it to CoroutineLauncher.J. The constructor keeps its parameters and both variants still send a Cancel, so those calls are unaffected. I leave 0 and 1 as separate accepted values even though they share a result, because folding them into one number would touch those callers for no gain.

The comments need care too. The note on create describes the rewriting to 3, which becomes false, so it should say that host, request and variant are kept as they are. The remark that a resumption avoids a second Cancel should speak of a second event, since the same code now serves all variants. The explanation that variant 2 sends the original Press belongs beside the event selection, and the file header can state that the steps are common to all variants.

A test should run variants 0, 1, 2 and 3 against a dispatcher that records what it receives, and check the event type, that it refers to the given request, and that variant 2 delivers the very same Press object. A second test should let emit suspend, resume the instance and check that exactly one event was recorded. I would add a copy made from variant 7 that keeps 7 and still sends a Release, a missing dispatcher that yields Unit, and label 2 throwing the existing message.

@@ -3,8 +3,9 @@
  * through the node's dispatcher, written as a resumable state machine. invoke uses create to build
  * a fresh instance bound to the given continuation, then runs invokeSuspend once. label records
  * whether emit has already started, so a resumption with label 1 only checks the result and
- * finishes with Unit. Each fresh instance copies the variant, which decides which event is
- * emitted. When the host has no dispatcher, nothing is sent and Unit is returned at once.
+ * finishes with Unit. These steps are the same for every variant. Each fresh instance copies the
+ * variant unchanged, and it only decides which event is emitted. When the host has no dispatcher,
+ * nothing is sent and Unit is returned at once.
  */
 package unnamed
 
@@ -13,7 +14,8 @@
 
 /**
  * Variants differ only in what is emitted. 0 and 1 wrap the request in PressInteraction.Cancel, 2
- * emits the request itself, and any other variant wraps it in PressInteraction.Release.
+ * emits the request itself, and any other variant wraps it in PressInteraction.Release. The choice
+ * is made in one place, where invokeSuspend builds the event.
  */
 class ActionDispatchSuspendLambda(
     @JvmField val host: ClickableNode,
@@ -29,16 +31,11 @@
     var label = 0
 
     /**
-     * The value argument is ignored. The copy keeps host, request and variant, except that every
-     * variant above 2 becomes 3, which selects the same Release branch.
+     * The value argument is ignored. The copy keeps host, request and variant as they are; it gets
+     * the given completion and starts again at label 0.
      */
     override fun create(value: Any?, completion: Continuation<Any?>): Continuation<Any?> =
-        when (variant) {
-            0 -> ActionDispatchSuspendLambda(host, request, completion, 0)
-            1 -> ActionDispatchSuspendLambda(host, request, completion, 1)
-            2 -> ActionDispatchSuspendLambda(host, request, completion, 2)
-            else -> ActionDispatchSuspendLambda(host, request, completion, 3)
-        }
+        ActionDispatchSuspendLambda(host, request, completion, variant)
 
     /**
      * p2 must be the continuation; p1 only reaches create, where it is unused. Each call runs a
@@ -50,100 +47,36 @@
     override fun invokeSuspend(result: Any?): Any? {
         val unit = Unit
         val suspended = COROUTINE_SUSPENDED
-        when (variant) {
+        when (label) {
             0 -> {
-                if (label != 0) {
-                    if (label == 1) {
-                        // This is a resumption after a suspended emit: a failure carried in result
-                        // is rethrown, otherwise the branch falls through to Unit.
-                        ResultChecks.throwOnFailure(result)
-                    } else {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                        return null
+                ResultChecks.throwOnFailure(result)
+                val dispatcher = host.dispatcher
+                if (dispatcher != null) {
+                    // The variant matters only here. Unlike the others, variant 2 emits the
+                    // original Press object itself rather than wrapping it.
+                    val event = when (variant) {
+                        0, 1 -> PressInteraction.Cancel(request)
+                        2 -> request
+                        else -> PressInteraction.Release(request)
                     }
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    val dispatcher = host.dispatcher
-                    if (dispatcher != null) {
-                        val event = PressInteraction.Cancel(request)
-                        // label is set before emit so that, if emit suspends, the later resumption
-                        // takes the label 1 path instead of emitting a second Cancel.
-                        label = 1
-                        // Returning the suspension marker hands control back to the caller; the
-                        // block completes through a later invokeSuspend call on this instance.
-                        if (dispatcher.emit(event, this) === suspended) {
-                            return suspended
-                        }
+                    // label is set before emit so that, if emit suspends, the later resumption
+                    // takes the label 1 path instead of emitting a second event.
+                    label = 1
+                    // Returning the suspension marker hands control back to the caller; the
+                    // block completes through a later invokeSuspend call on this instance.
+                    if (dispatcher.emit(event, this) === suspended) {
+                        return suspended
                     }
                 }
                 return unit
             }
             1 -> {
-                if (label != 0) {
-                    if (label == 1) {
-                        ResultChecks.throwOnFailure(result)
-                    } else {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    val dispatcher = host.dispatcher
-                    if (dispatcher != null) {
-                        val event = PressInteraction.Cancel(request)
-                        label = 1
-                        if (dispatcher.emit(event, this) === suspended) {
-                            return suspended
-                        }
-                    }
-                }
+                // This is a resumption after a suspended emit: a failure carried in result is
+                // rethrown, otherwise the block finishes with Unit.
+                ResultChecks.throwOnFailure(result)
                 return unit
             }
-            2 -> {
-                if (label != 0) {
-                    if (label == 1) {
-                        ResultChecks.throwOnFailure(result)
-                    } else {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    val dispatcher = host.dispatcher
-                    if (dispatcher != null) {
-                        // Unlike the other variants, variant 2 emits the original Press object
-                        // itself rather than wrapping it.
-                        label = 1
-                        if (dispatcher.emit(request, this) === suspended) {
-                            return suspended
-                        }
-                    }
-                }
-                return unit
-            }
-            else -> {
-                if (label != 0) {
-                    if (label == 1) {
-                        ResultChecks.throwOnFailure(result)
-                    } else {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    val dispatcher = host.dispatcher
-                    if (dispatcher != null) {
-                        // Variant 3, and through create any variant above 2, emits a Release for
-                        // the stored press.
-                        val event = PressInteraction.Release(request)
-                        label = 1
-                        if (dispatcher.emit(event, this) === suspended) {
-                            return suspended
-                        }
-                    }
-                }
-                return unit
-            }
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
     }
 }
